The log file only ever grows. Every line written with the file output turned on is appended to logging.txt, and nothing trims or replaces it, so on a phone that logs for weeks the file can take up a lot of storage. The file should stay a bounded size, and the most recent earlier part of the log should be kept so that it can still be read.

Today the background runnable in Log opens a FileWriter on MyEyeApplication.DEFAULT_PATH + "logging.txt" in append mode whenever bit 2 is set in the captured outputs, writes the line and closes the file. Nothing ever looks at the file's size. The in-memory list is emptied when the log screen clears it, but the file has no such step. The file therefore grows for as long as the app runs with file logging on, and the only way to shrink it is to delete it by hand.

I want a simple two-file rotation. Before appending, I check the current length of logging.txt. If adding the line would take it past a fixed maximum of 1 MB, I delete logging.old.txt, rename logging.txt to logging.old.txt, and then append to a fresh logging.txt. Reading the newest entries then only needs the two files, and total disk use stays around twice the limit. I could truncate the file in place or drop its head line by line, but both mean rewriting the file on the single-threaded executor while logging goes on, and both throw away history. A rename is cheap and keeps the previous block. I use a fixed constant rather than a new setting, because the settings screen and readSettings would then need a new key and a UI for it. That is a separate task.

There are some edge cases. File.length() returns 0 for a file that does not exist yet, so the first write does no rotation. I only rotate when the file is non-empty. Otherwise a single line longer than the limit would trigger a rename of nothing on every call. If delete or renameTo fails, for example on a storage quirk, the code still appends to logging.txt as before. The existing catch block still covers the FileWriter. The size check counts line.length(), the number of characters, which equals bytes for ASCII text. It is slightly low for multi-byte text, so the file can end up a little over 1 MB. That is acceptable for a soft cap. The rotation runs inside the same single-thread executor as every other write, so two log lines cannot race on the rename. The class comment needs a sentence about the cap and the second file, and java.io.File has to be imported.

For an example, take logging.txt at 1,048,500 bytes and a new 100-character line. Today the line is appended and the file becomes 1,048,600 bytes, and it keeps growing after that. With the rotation, 1,048,500 + 100 = 1,048,600 is greater than 1,048,576, so the file is moved to logging.old.txt and the new logging.txt holds just those 100 characters. When logging.txt is at 10,000 bytes, 10,100 is under the limit and the line is appended exactly as now.

A test should enable the file output, pre-fill logging.txt to just under FILE_MAX, and log one line. It should then assert that logging.old.txt has the old size and logging.txt contains only the new line. A second case should confirm that no old file appears while the size stays under the limit.

@@ -11,6 +11,7 @@
 import com.mobile.myeye.utils.MyUtils;
 import com.mobile.myeye.utils.SPUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -27,9 +28,11 @@
 /**
  * The app log. Each line goes to the outputs chosen in the logging settings: the list the log
  * screen shows (1), a file (2), and the log server as UDP (4). The app's start and each start of
- * the service read the settings.
+ * the service read the settings. The file is kept near FILE_MAX bytes: when a line would take it
+ * past that, it is moved to logging.old.txt (replacing the one before) and a new file is started.
  */
 public class LoggingService extends Service {
+	private static final long FILE_MAX = 1024 * 1024;
 	private static final List<Logging> sList = Collections.synchronizedList(new ArrayList<Logging>());
 	private static final ExecutorService sOut = Executors.newSingleThreadExecutor();
 	private static int sOutputs;
@@ -74,7 +77,14 @@
 				String line = log.toString() + "\n";
 				try {
 					if ((outputs & 2) != 0) {
-						FileWriter w = new FileWriter(MyEyeApplication.DEFAULT_PATH + "logging.txt", true);
+						File file = new File(MyEyeApplication.DEFAULT_PATH + "logging.txt");
+						long size = file.length();
+						if (size > 0 && size + line.length() > FILE_MAX) {
+							File old = new File(MyEyeApplication.DEFAULT_PATH + "logging.old.txt");
+							old.delete();
+							file.renameTo(old);
+						}
+						FileWriter w = new FileWriter(file, true);
 						w.write(line);
 						w.close();
 					}
